Merging one diagnostics configuration into another currently throws away the ECU entries the receiving configuration already had, whenever the other one carries a list of its own. That makes it impossible to load a base configuration and add a few ECUs from a second one without rebuilding the list by hand. Please offer a way to merge that keeps the existing entries and adds the other configuration's entries after them, with set default values still taken from the other side. The two configurations must stay independent afterwards. The existing merge must keep behaving exactly as it does today.

The present merge treats all three fields alike: whatever is set in other wins. For defaultGateway and defaultChannel that is right, since each holds a single value. For configList it means the assignment this.configList = other.configList, so the entries collected here are dropped and both messages end up holding one and the same list object. The comment on merge says as much, so this is deliberate, but it leaves no operation for the case where the second configuration is meant to supplement the first.

Take a configuration with gateway 28709, channel 3 and entries e1 and e2, and merge in one with gateway 37, no channel and the single entry e3. Today the result has gateway 37, channel 3 and a list of just e3; e1 and e2 are gone. Adding e4 to that list afterwards also puts it in the other configuration, because there is only one list. With the appending variant the same inputs give gateway 37, channel 3 and e1, e2, then a copy of e3, while the other configuration still holds only its own e3.

I don't want to change merge itself. Its replacing behaviour is documented, and a caller may lean on it to swap in a complete list. A separate method, mergeAppending, leaves that choice explicit at the call site. A boolean parameter on merge would do the same job, but a bare true or false there says little to a reader. The comment on merge gets a pointer to the new method, and the summary at the top of the file needs to mention it too, since it describes how each operation treats the list.

Both methods should agree on the scalar fields, so I move those two checks into a private mergeDefaults that both call. merge then does the same things in the same order as before: gateway if set, channel if set, then the list if set. Likewise the loop in copy that copies each entry into a fresh ArrayList is exactly what the appending merge needs for the other side's entries, so it becomes copyEntries, and copy calls it inside its existing null check. A null list therefore still stays null in a copy.

The combined list should be a new ArrayList instead of an addAll on the one already held. After an ordinary merge that list may belong to another message as well, and growing it in place would quietly change that message. A fresh list also avoids trouble if the held list happens to be fixed in size. The cost is that somebody who fetched the list earlier won't see the added entries through that reference, which is worth stating in the method comment. The entries that were already here are carried over as the same objects; only the incoming ones are copied.

A few corner cases follow from that. A null other does nothing, and a null list in other leaves the held list untouched. An empty list in other against a null list here gives an empty list, which is also what merge gives. Passing the message itself is safe, because the copies are built from the old list and the field is only assigned at the end; the entries simply appear twice. A null entry in other's list fails on copy(), just as it does when copying a message today.

I don't try to fold together entries that are equal or that describe the same ECU. Deciding which of two entries for one ECU should win is a policy question, and the router walks the list looking for an entry, so it probably takes the first match. In that case the entries already present take precedence over appended ones, unlike the defaults, where other wins. That has to be checked before anyone uses this to override an existing ECU, so the comment says that repeated entries are kept.

Tests should pin down the example above, including the order of the entries and the unchanged size of the other list. They should also change the result after mergeAppending and confirm that the other configuration doesn't move, cover null and empty lists on either side, and run the self-merge. One more case should hold plain merge to its present contract: the list is replaced and is the same object as other's.

@@ -4,7 +4,8 @@
  * DiagnosticsConfigurationProto schema encodes and decodes it and writes each list entry as a
  * nested ECUDiagConfig message. The list is shared state. The getter and setter hand out and
  * accept the same list object, and merge takes over the other message's list, while copy builds a
- * new list of copied entries.
+ * new list of copied entries. mergeAppending also builds a new list, holding this message's entries
+ * followed by copies of the other message's entries.
  */
 package com.norsalin.tp.proto.diagnostics;
 
@@ -225,7 +226,8 @@
 
     /**
      * Scalar fields set in other overwrite this message's fields. configList is replaced by
-     * other's list object, not appended to, so both messages then share one list.
+     * other's list object, not appended to, so both messages then share one list. Use
+     * mergeAppending to keep the entries of both.
      */
     public void merge( final DiagnosticsConfiguration other )
     {
@@ -233,6 +235,40 @@
         {
             return;
         }
+        mergeDefaults( other );
+        if ( other.configList != null )
+        {
+            this.configList = other.configList;
+        }
+    }
+
+    /**
+     * Merges the scalar fields as merge does, but keeps this message's entries and puts copies of
+     * other's entries behind them. Repeated entries are kept. The result is a new list, so a list
+     * obtained from this message earlier does not show the added entries.
+     */
+    public void mergeAppending( final DiagnosticsConfiguration other )
+    {
+        if ( other == null )
+        {
+            return;
+        }
+        mergeDefaults( other );
+        if ( other.configList != null )
+        {
+            // The current list may be shared with another message, so it is not extended in place.
+            final List<ECUDiagConfig> combined = new ArrayList<ECUDiagConfig>();
+            if ( this.configList != null )
+            {
+                combined.addAll( this.configList );
+            }
+            combined.addAll( copyEntries( other.configList ) );
+            this.configList = combined;
+        }
+    }
+
+    private void mergeDefaults( final DiagnosticsConfiguration other )
+    {
         if ( other.defaultGateway != null )
         {
             this.defaultGateway = other.defaultGateway;
@@ -241,10 +277,16 @@
         {
             this.defaultChannel = other.defaultChannel;
         }
-        if ( other.configList != null )
-        {
-            this.configList = other.configList;
-        }
+    }
+
+    private static List<ECUDiagConfig> copyEntries( final List<ECUDiagConfig> entries )
+    {
+        final List<ECUDiagConfig> copies = new ArrayList<ECUDiagConfig>();
+        for ( int i = 0; i < entries.size(); ++i )
+        {
+            copies.add( ( ECUDiagConfig ) entries.get( i ).copy() );
+        }
+        return copies;
     }
 
     @Override
@@ -274,11 +316,7 @@
         // original. A null list stays null.
         if ( null != this.configList )
         {
-            result.configList = new ArrayList<ECUDiagConfig>();
-            for ( int i = 0; i < this.configList.size(); ++i )
-            {
-                result.configList.add( ( ECUDiagConfig ) this.configList.get( i ).copy() );
-            }
+            result.configList = copyEntries( this.configList );
         }
 
         return result;
